The add/edit delivery address form throws away whatever the user has typed the moment they leave. This happens with both the back arrow in the title bar and the hardware back key, and there is no warning. It is easy to tap back by accident after filling in a long detailed address or changing the phone number, and the work is simply gone.

Leaving should ask for confirmation, but only if the form differs from how it looked when it opened. An untouched form, or one whose changes were undone, should still close at once. A successful save should close as it does now.

Today the screen has two ways out besides a successful save. The `add_back_image` case in `onClick` calls `this.finish()` directly. The hardware back key goes through the inherited back handling, which probably ends in the same overridden `finish()` with its slide transition. Neither path looks at the form. Four `EditText`s (name, detail, mobile phone, post code), the region `TextView` and the default-address switch can all carry unsaved edits, and all of it is dropped silently. Nothing is sent until the save button runs `loadAddAddressAsyncTask`, so any unsaved state exists only on screen.

The cause is structural rather than a slip. The screen has no notion of what the form looked like when it opened, so it cannot tell an edited form from an untouched one. Without that, the only options are to always close or always ask. Asking every time would be irritating when the user opened the screen by mistake or just wanted to look at an address.

I want a snapshot of the form, taken once the screen has been filled. In add mode that is the empty fields and the initial region text. In update mode it is whatever `getData` wrote from the intent extras. The right moment is directly after `initData()` in `onCreate`: by then `getData` has run when editing, and `swith_btn_state` reflects `ra_is_default`. Taking it earlier, for example at the end of `initUI`, would make every prefilled edit look like a user change.

The snapshot holds the five text values as strings plus the switch state, and a flag saying it was taken. `initUI` and `initData` both swallow exceptions and only log. If a view lookup failed, reading the fields could throw, so the snapshot method follows the file's own pattern of catch, `printStackTrace` and `Log.e` with the method name. If the flag never got set, the comparison reports "no changes" and the screen closes as it does today. That is the safe fallback for a form that never initialised properly.

For the comparison I use exact string equality against the current `getText().toString()` values, plus a boolean comparison of `swith_btn_state`. I deliberately compare the region by its visible text and not by the ids in `memberAddressEntity`. `ProvinceAdapter` writes the chosen ids into the shared entity, and the only getters this screen already uses on it are for province, city and the address id. The text shown in `txt_address_add_addressName` is what the user actually sees change, and picking the same region again correctly counts as no change. Exact equality also means toggling the default switch on and off again, or typing and deleting a character, leaves the form "unchanged". That is what I want.

Example one: the user opens an existing address whose phone is "13800138000", changes it to "13900139000", and presses the title back arrow. Today the `add_back_image` case calls `finish()` and the new number is lost. With the snapshot in place, the stored phone "13800138000" differs from "13900139000", so a confirmation appears. "继续编辑" keeps the screen open with the new number intact, and "放弃" closes it through the overridden `finish()`, so the slide animation still plays.

Example two: the user opens the add screen and presses the hardware back key without typing anything. Every field equals its snapshot and `swith_btn_state` is still false, so the screen closes immediately, exactly as before. The same holds in update mode when nothing was touched.

Both exits share one helper so they cannot drift apart. The title back case calls it instead of `finish()`, and an `onBackPressed` override calls it for the hardware key. When there are no changes, the helper calls `this.finish()`. That probably matches what the default back handling did, since `BaseActivity` most likely leaves back handling to the platform. That still has to be checked, but nothing in this screen depends on any extra behaviour there.

For the prompt I use `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The three region pickers are hand-built `Dialog`s with custom layouts because they host lists. A yes/no question needs none of that, and building a fourth layout for it would be wasted effort. The texts are Chinese literals, like the toasts throughout the class. The negative button just dismisses. The positive button dismisses and then finishes the activity.

Other exits are left alone on purpose. `onPostExecute` calls `UpdateAddressActivity.this.finish()` after a `SUCCESS` result, and that must not ask anything: the data is saved and the cached address list in `Constants.member_info` has been replaced. The `onRestoreInstanceState` override still closes a recreated screen through the superclass `finish`, so no prompt appears there either. Since I am not touching `finish()` itself, every caller of it keeps today's behaviour.

The region pickers deserve a thought. While `addressDialog`, `addressCityDialog` or `addressDistrictDialog` is showing, the back key goes to that dialog and dismisses it; it never reaches the activity. So the new `onBackPressed` only runs once the pickers are closed, and a single back press cannot both close a picker and raise the confirmation. The same goes for the progress dialog shown during submission.

Some comments need updating. The class header gains a sentence saying that leaving with unsaved edits asks first. The comment on `finish()` says the transition applies to every finish "including the back button". That is still true, but back now reaches `finish()` only after the check or the confirmation, so I reword it. The switch comment about toggling only local state stays correct.

A test should pin down a few things. After an update-mode launch with extras, pressing back without touching anything finishes the activity without any dialog. After changing one `EditText`, pressing back shows a dialog and does not finish. Choosing the positive button then finishes. Toggling the default switch twice and pressing back finishes without a dialog. A successful save in `onPostExecute` still finishes without a dialog. The existing check that the address list launches this class is unaffected, since the activity's name and entry point do not change.

@@ -6,11 +6,14 @@
  * dialogs. Saving checks the default-address rule and the form fields, copies them into
  * memberAddressEntity and submits it through DataServiceImpl in an AsyncTask. A SUCCESS result
  * replaces Constants.member_info's address list and closes the screen; any other result toasts the
- * first key.
+ * first key. Leaving through either back control closes at once when the form is unchanged since
+ * it was filled, and asks for confirmation first when the user has edited anything.
  */
 package com.talsato.zsb2c.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -82,6 +85,19 @@
 	 */
 	private boolean swith_btn_state = false; //是否作为默认地址按钮的状态（true:开，false：关）
 
+	/**
+	 * Form contents captured once the screen has been filled (empty for a new address, the
+	 * intent values for an edit), compared on leaving to tell whether the user changed anything.
+	 */
+	private String initial_ra_name;
+	private String initial_ra_detail;
+	private String initial_ra_mobile_phone;
+	private String initial_ra_post_code;
+	private String initial_region_text;
+	private boolean initial_swith_btn_state = false;
+	// Stays false if the snapshot could not be taken; leaving then never asks.
+	private boolean initial_state_taken = false;
+
 	private TextView txt_addressEdit_title_top; //编辑标题 或 添加标题
 
 	// 省市区基础数据库
@@ -97,6 +113,8 @@
 		setContentView(R.layout.address_add);
 		initUI();
 		initData();
+		// Taken after initData so the values filled in for an edit count as the starting point.
+		rememberInitialState();
 
 	}
 
@@ -226,6 +244,78 @@
 
 	}
 
+	// 记录界面初始内容，用于判断是否有未保存的修改
+	private void rememberInitialState() {
+		try {
+			initial_ra_name = edt_addressAdd_ra_name.getText().toString();
+			initial_ra_detail = edt_addressAdd_ra_detail.getText().toString();
+			initial_ra_mobile_phone = edt_addressAdd_ra_mobile_phone.getText().toString();
+			initial_ra_post_code = edt_addressAdd_ra_post_code.getText().toString();
+			initial_region_text = txt_address_add_addressName.getText().toString();
+			initial_swith_btn_state = swith_btn_state;
+			initial_state_taken = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "rememberInitialState()：" + e.getMessage());
+		}
+	}
+
+	// 判断表单内容是否与初始内容不同
+	private boolean hasUnsavedChanges() {
+		if (!initial_state_taken) {
+			return false;
+		}
+		try {
+			// Exact comparison: typing and then deleting the same text, or toggling the switch
+			// twice, counts as unchanged. The region is compared by its visible text.
+			return !initial_ra_name.equals(edt_addressAdd_ra_name.getText().toString())
+					|| !initial_ra_detail.equals(edt_addressAdd_ra_detail.getText().toString())
+					|| !initial_ra_mobile_phone.equals(edt_addressAdd_ra_mobile_phone.getText().toString())
+					|| !initial_ra_post_code.equals(edt_addressAdd_ra_post_code.getText().toString())
+					|| !initial_region_text.equals(txt_address_add_addressName.getText().toString())
+					|| initial_swith_btn_state != swith_btn_state;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "hasUnsavedChanges()：" + e.getMessage());
+			return false;
+		}
+	}
+
+	// 离开界面前确认是否放弃未保存的修改
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(UpdateAddressActivity.this)
+				.setTitle("提示")
+				.setMessage("收货地址尚未保存，确定要放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UpdateAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 手机返回键与标题返回按钮走同样的确认流程
+	 */
+	@Override
+	public void onBackPressed() {
+		// While a region picker or the progress dialog is showing, the key goes to that dialog
+		// instead and never reaches here.
+		leaveWithConfirm();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -233,7 +323,8 @@
 			// 标题中的返回按钮
 			// v v:被触发了监听器的那个视图组件
 			case R.id.add_back_image:
-				this.finish();
+				// Asks before discarding edits; an untouched form closes straight away.
+				leaveWithConfirm();
 				break;
 
 			// 标题中的完成按钮
@@ -497,8 +588,8 @@
 	 */
 	@Override
 	public void finish() {
-		// The slide transition applies to every finish of this screen, including the back button
-		// and a successful save.
+		// The slide transition applies to every finish of this screen, including leaving by either
+		// back control (once the form is unchanged or the user confirmed) and a successful save.
 		super.finish();
 		// 定义界面的切换效果
 		overridePendingTransition(android.R.anim.slide_in_left,
